The wait popup always locks the user in: neither the back button nor a tap outside closes it, and only code can dismiss it. For long work that could safely be abandoned, a screen has no way to offer a way out.

Let a screen ask for a wait popup that the back button closes, and tell that screen when the user does so, including after the screen has been recreated. A stray tap outside should still not close it. Hiding a popup the user has already closed must be harmless. Existing calls must keep getting the locked popup.

Today `showDialog` takes only a `FragmentManager`, and it sets `isCancelable = false` on every `WaitFragment` it creates. The caller has no say in it. That is the right choice for work that must not be interrupted, but it also applies to work that the user could reasonably give up on, where the only exit is to wait until some code calls `hideDialog`.

The returned value is a `Fragment?`, so a caller could cast it to `DialogFragment` and switch `isCancelable` on by itself. That would not be enough, because nothing reports the cancellation. The popup would vanish while the work went on, and the screen would later act on a result the user had abandoned. The option and the notification therefore belong together, and both belong in `WaitFragment`.

I add a second parameter to `showDialog`, `cancelable`, which defaults to `false`. The screens I know of pass only a manager, either `supportFragmentManager` or `childFragmentManager`, and those calls still compile and still get a locked popup. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`. That keeps the one-argument static method for any Java caller, which a default value alone would not do.

For the notification, the obvious candidate is a lambda passed to `showDialog`. I reject it because the fragment manager recreates the popup through its empty constructor after a configuration change, and a lambda stored on the old instance would be lost. The popup would still be on screen and still be cancelable, but its cancellation would reach nobody. Instead I declare a small interface, `CancelListener`, and look for it when the cancellation happens: first on `parentFragment`, then on `activity`. This matches the two kinds of manager in use, since a popup shown in a `childFragmentManager` has the screen as its parent fragment, and one shown in an activity's manager has only the activity. `DialogFragment` saves its cancelable setting itself, so I store nothing extra for that.

The hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is closed by code, so using it would tell the screen that the user had canceled each time the work finished normally. `onCancel` runs for a user cancellation only. If neither the parent fragment nor the activity implements `CancelListener`, the popup simply closes, and the comment on `showDialog` says who is told, so a caller can see what it needs to implement.

Making a dialog cancelable normally enables two gestures, the back button and a tap outside the window. The second is too easy to trigger by accident when it throws work away, so `onCreateView` calls `setCanceledOnTouchOutside(false)` on the dialog. For the default popup this makes no difference, because a dialog that is not cancelable already ignores outside taps.

The new exit also affects hiding. Until now only code closed the popup, so a screen could fairly assume that the instance it held was still there when its work ended. With a cancelable popup the user may get there first. The path that takes an explicit instance goes straight to the `when` with no check, and dismissing a fragment that has already left its manager can throw. I set a private flag, `canceledByUser`, in `onCancel`, and the explicit path returns early when it is set.

The tag path needs the same test even though it checks `isAdded`. A listener may well call `hideDialog` from inside `onWaitCanceled`, and at that moment the fragment is still added while its own dismissal is on the way. Asking for a second dismissal there gains nothing, and how `postDismiss` copes with a fragment that goes away before it runs would have to be checked in `BaseDialogFragment`. I considered an `isAdded` check in the explicit path instead of the flag, but it would miss that same moment and would also change what happens for instances that have nothing to do with cancellation.

Two calls show the difference. `showDialog(childFragmentManager)` gives a popup with `isCancelable` equal to `false` both now and afterwards, and back does nothing. `showDialog(childFragmentManager, true)` does not compile now; afterwards it gives a popup with `isCancelable` equal to `true`. Pressing back then sets `canceledByUser` to `true` and calls `onWaitCanceled` once on the parent fragment, and a later `hideDialog(childFragmentManager, popup)` returns without touching the popup. When `isFalseStart()` reports true, both calls still return null.

Tests should pin down that the one-argument call stays locked, that a cancel reaches the parent fragment, and that it reaches the activity when there is no parent. They should also recreate the screen before canceling, check that a popup closed through `hideDialog` never calls `onWaitCanceled`, and call both forms of `hideDialog` after a cancel to confirm that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
- * A non-cancelable, titleless popup shown while work runs. showDialog adds it under a fixed tag
+ * A titleless popup shown while work runs. It is locked unless showDialog is asked for a
+ * cancelable one; the back button then closes it, and the screen that showed it is told through
+ * CancelListener so that it can stop the work. showDialog adds the popup under a fixed tag
  * and returns the instance, or returns null when isFalseStart() reports true. Callers may pass
  * that instance back to hideDialog, or give only the FragmentManager to have it found by tag.
  */
 package com.pellano.besticky.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,15 +25,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Even a cancelable popup closes only on the back button: a stray tap outside must not
+        // throw the running work away.
+        dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.fragment_wait, container, false)
+    }
+
+    // Set once the user has closed the popup, which from then on goes away without hideDialog.
+    private var canceledByUser = false
+
+    // Runs only when the user cancels, not when the popup is dismissed through code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+
+        // The listener is looked up here rather than stored, so that it is also found after the
+        // screen and the popup have been recreated.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onWaitCanceled()
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows a cancelable popup and wants to know when
+     * the user closes it.
+     */
+    interface CancelListener {
+        fun onWaitCanceled()
     }
 
     companion object {
 
         const val WAIT_DIALOG_FRAGMENT = "wait_dialog_fragment"
 
+        /**
+         * With [cancelable] set, the back button closes the popup, and the parent fragment is
+         * told if it implements [CancelListener], otherwise the activity if that does.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: androidx.fragment.app.FragmentManager): Fragment? {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            cancelable: Boolean = false
+        ): Fragment? {
             if (isFalseStart()) {
                 Log.w("TAG", "FALSE START!")
                 return null
@@ -38,9 +74,9 @@
 
             return WaitFragment()
                 .apply {
-                    // With cancelable off, the back button and taps outside cannot close the
-                    // popup; it has to be dismissed through code.
-                    isCancelable = false
+                    // With cancelable off, which is the default, the back button cannot close
+                    // the popup either; it has to be dismissed through code.
+                    isCancelable = cancelable
                 }
                 .also { f ->
                     f.showNowAllowingStateLoss(fragmentManager, WAIT_DIALOG_FRAGMENT)
@@ -58,6 +94,9 @@
             if (fragment == null) {
                 hideDialog(fragmentManager)
             } else {
+
+                // The user may have closed a cancelable popup before the work ended.
+                if ((fragment as? WaitFragment)?.canceledByUser == true) return
 
                 // Same order as in the tag path: postDismiss for a BaseDialogFragment, plain
                 // dismissal for other dialogs, and a removal transaction for anything else.
@@ -86,6 +125,10 @@
             // instance makes no such check.
             if (!fragment.isAdded) return
 
+            // A popup the user has just closed can still be added while its own dismissal is on
+            // the way.
+            if ((fragment as? WaitFragment)?.canceledByUser == true) return
+
             when (fragment) {
                 is BaseDialogFragment -> {
                     fragment.postDismiss()
